Once an install passes both remote-config thresholds (the app-open count and the days since first login), every later successful config fetch asks the Play review flow for a prompt again. Nothing records that a prompt was already requested, so the app keeps asking on every open. We want a configurable minimum gap between review requests, set in remote config as a number of days, so we can space prompts out without shipping a new build. When the value is missing or zero, behaviour should stay exactly as it is today.

Today `onComplete` runs after the remote-config fetch finishes. On success it bumps `app_open_counter`, reads `appOpenCount` and `daysSinceDownloaded` from remote config, and turns the day threshold into `minSeconds`. If `day_of_first_login` is set and both `openCount >= minOpenCount` and `elapsedSeconds >= minSeconds` hold, it creates a `ReviewManager` and calls `requestReviewFlow()`. Both conditions only get easier to meet over time. The counter only grows and the elapsed time only grows, so once an install crosses them, every later launch requests the flow again. Nothing in this path remembers that a request already happened. That is the gap.

The platform quota caps how often the dialog can actually appear. Still, relying on it means we ask on every launch and have no control of our own over the cadence. I want a product-tunable gap. Remote config is already where the other two thresholds live, so a third key, `reviewIntervalDays`, fits the existing pattern. It is converted to seconds the same way `daysSinceDownloaded` is: days times 24 times `sixty` times `sixty`.

To remember the last request I store a wall-clock timestamp in milliseconds under a new preference key, `last_review_request`. I write it right after `addOnCompleteListener` is attached. I considered writing it from inside the completion callback instead, so only a flow that actually launched counts. That logic lives in `TaskCompleteCallback`, which is shared and constructed with a numeric selector, so changing it would reach beyond this job. Recording at request time is the honest boundary this class owns, and the comment on the new key says "request", not "shown". This adds a new key and changes none of the existing ones (`app_open_counter`, `day_of_first_login`), so saved data stays compatible.

The check goes into a small static helper, `intervalElapsed`. It takes the preferences object and the minimum interval in seconds. It returns true in three cases: no request has been stored yet (0L, matching how `day_of_first_login` treats 0 as unset), the device clock now reads earlier than the stored time, or at least `minIntervalSeconds` have passed. The clock case matters. Without it, a user who set their clock back would compute a negative gap and never be prompted again until the clock caught up. `activity.appSharedPreferences.sharedPreferences()` is probably an Android `SharedPreferences`, given the `getInt`/`getLong` calls on it, so the helper takes that type and needs the import. Writing uses `edit().putLong(...).apply()` so the main thread is not blocked.

Backward compatibility rests on the default. A key missing from remote config reads as 0.0 from `getDouble`, which is probably how `appOpenCount` behaves too. With 0, `minIntervalSeconds` is 0 and any non-negative gap satisfies `>= 0`, so every request that passes the two thresholds still goes through, exactly as now. The only visible difference in that case is one extra stored long and one extra debug log of the interval. I keep the existing "remote config showReviewDialog" log text unchanged and add a separate line, in case anyone filters on it.

The cooldown check sits inside the thresholds block and comes before the "REVIEW SHOWN" log, so that log stays truthful. When the check fails I log a skip message and return. That is safe because the request is the last thing the method does, and the counter has already been incremented and saved by then.

Example: thresholds are met, `reviewIntervalDays` is 7 (604800 seconds), and the last request was stored two days ago. The gap is 172800 seconds, which is less than 604800. Today the flow is requested anyway; with the change it is skipped. Eight days later the gap is 864000 seconds, the flow is requested, and the timestamp moves forward. On a fresh install nothing is stored, so the first eligible launch requests the flow just as now.

Tests should pin down several cases. With the interval at 0, a request happens on every eligible launch and the timestamp is updated. With a positive interval and a recent timestamp, nothing is requested but `app_open_counter` still increments. An exactly equal gap is allowed, because the comparison is `>=`. A timestamp in the future is treated as expired.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,9 +27,30 @@
 
     public final Object owner;
 
+    // Preference key holding the wall-clock time (ms) of the last review flow request.
+    private static final String LAST_REVIEW_REQUEST_KEY = "last_review_request";
+    // Remote-config key for the minimum number of days between two review flow requests;
+    // a missing or zero value leaves requests unthrottled.
+    private static final String REVIEW_INTERVAL_DAYS_KEY = "reviewIntervalDays";
+
     public ReviewPromptListener(Object owner) {
         this.owner = owner;
     }
+
+    // True when no review flow has been requested yet, when the device clock reads earlier
+    // than the stored time, or when at least minIntervalSeconds have passed since the last one.
+    private static boolean intervalElapsed(SharedPreferences preferences, double minIntervalSeconds) {
+        long lastRequest = preferences.getLong(LAST_REVIEW_REQUEST_KEY, 0L);
+        if (lastRequest == 0L) {
+            return true;
+        }
+        long sinceLast = System.currentTimeMillis() - lastRequest;
+        if (sinceLast < 0L) {
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(sinceLast) >= minIntervalSeconds;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         ((Function1) owner).invoke(result);
@@ -49,6 +71,8 @@
             // 48 hours and 172800 seconds.
             double minSeconds = minHours * sixty * sixty;
             Log.d("Main", "remote config showReviewDialog: " + minOpenCount + " " + minSeconds);
+            double minIntervalSeconds = activity.remoteConfig.getDouble(REVIEW_INTERVAL_DAYS_KEY) * 24 * sixty * sixty;
+            Log.d("Main", "remote config review interval seconds: " + minIntervalSeconds);
             // Runs before day_of_first_login is read, so the check below sees any value it stores.
             activity.updateFirstLoginDay();
             if (activity.appSharedPreferences.sharedPreferences().getLong("day_of_first_login", 0L) != 0L && openCount != 0) {
@@ -58,6 +82,11 @@
                 // Both thresholds must hold, and openCount is compared as a double against the
                 // remote value.
                 if (openCount >= minOpenCount && elapsedSeconds >= minSeconds) {
+                    // Both thresholds hold; additionally respect the minimum gap since the last request.
+                    if (!intervalElapsed(activity.appSharedPreferences.sharedPreferences(), minIntervalSeconds)) {
+                        Log.d("Main", "showReviewDialog: skipped, review requested too recently");
+                        return;
+                    }
                     Log.d("Main", "showReviewDialog: REVIEW SHOWN");
                     Context applicationContext = activity.getApplicationContext();
                     Context context = applicationContext == null ? activity : applicationContext;
@@ -65,6 +94,9 @@
                     Task reviewFlow = reviewManager.requestReviewFlow();
                     TaskCompleteCallback callback = new TaskCompleteCallback(4, reviewManager, activity);
                     reviewFlow.addOnCompleteListener(callback);
+                    activity.appSharedPreferences.sharedPreferences().edit()
+                            .putLong(LAST_REVIEW_REQUEST_KEY, System.currentTimeMillis())
+                            .apply();
                 }
             }
         }
